When the claim-change posting-status callback publishes its settle-order state message and the send does not come back with SEND_OK, the code gives up after one try and writes the message to the fail log. A brief broker hiccup therefore leaves a fail-log entry that someone or some job has to retransmit, even though the posting itself went through. Operations want to be able to retry the send a configured number of times, with an optional pause between tries, before falling back to the fail log. With no configuration, behaviour must stay exactly as it is today.

Today `sendMq` builds a `ClaimChangeSettleOrderStateBO` from the settle and pre lists in the busi response and serialises it. It hands that JSON to `fscClaimChangeSettleOrderStateMqServiceProvider.send` exactly once. If `proxySendResult.getStatus()` is anything other than `"SEND_OK"`, including null, the same object is serialised a second time and passed to `writeStateFailLog`. After that the order sync runs regardless. One unlucky send is therefore enough to produce a fail-log record, even when the broker would have accepted the same message a moment later.

The cause is plain: there is no second chance anywhere between the send and the fail log. The busi service has already marked the changes with status "1" and the posting date by this point, so the only thing missing is the notification. Retrying it in place is cheap. Pushing every transient failure into the fail log is not.

I want the retry to be an option and not a new default. So I add two settings next to the existing topic and tag, using the same `es.` prefix the file already uses for `syncTopic` and `syncTag`. The first is a retry count, defaulting to 0, which means one attempt, identical to today. The second is a pause in milliseconds between attempts, also defaulting to 0, meaning retry at once. With neither property set, the producer is called once and a non-SEND_OK result goes straight to `writeStateFailLog` with the same JSON as before.

The sending moves into a small private method that takes the already-serialised message and returns whether some attempt succeeded. `sendMq` serialises the state object once into a local string. It passes that string to the helper and, on false, passes the same string to `writeStateFailLog`. That also drops the second `toJSONString` call the present code makes on the failure path. The fail-log payload is unchanged, because it is the same object serialised the same way, just once instead of twice.

Inside the helper, the number of attempts is one plus the retry count, with a negative count clamped to zero. I compute it as a long. A count of `Integer.MAX_VALUE` would otherwise overflow to a negative attempt total, and the loop would never send at all, which would be worse than not retrying. Each attempt builds a fresh `ProxyMessage` from `syncTopic`, `syncTag` and the string, and checks `"SEND_OK".equals(...)` exactly as the current condition does. A null status is still a failure. A null result still fails on `getStatus()` as it does now. I leave that alone because it is outside what this option is about.

An exception thrown by `send` itself is not caught. Today such an exception escapes `receiveYcStatus` and the caller sees the failure. Catching it and retrying would change which errors the endpoint reports, and that is more than the task asks. So only a returned non-SEND_OK status is retried.

Between attempts, and only when another attempt follows, I log a warning with the attempt number and the status. Then I pause if the interval is positive. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying. The helper returns false, so the message lands in the fail log exactly as an exhausted retry would. Swallowing the interrupt would hide a shutdown. Throwing would turn a successful posting into an error response. The pause helper returns a boolean, so the loop can tell "waited, go on" from "interrupted, stop".

I considered a few alternatives. One was reusing the fail-log retransmission mechanism, which probably exists elsewhere for `FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_FAIL`. That mechanism works on a schedule and is exactly the slow path I want to avoid for transient hiccups. Another was sending asynchronously, but the order sync here is deliberately run with `setIsThread(false)`, and the file keeps everything on the request thread. A third was a retry loop inlined in `sendMq`, but that would bury the order-sync block under loop and sleep handling. A separate helper keeps `sendMq` readable.

One consequence is latency. Retries run on the HTTP request thread of the `receiveYcStatus` POST mapping, so the worst-case extra time is roughly the retry count times the interval, plus the send time of each attempt. That is why both defaults are zero and the interval is separate. An operator can allow a couple of quick retries without making the callback slow. A large interval combined with many retries could push the caller past its own timeout, so modest values should be recommended.

Another consequence is duplicates. If a send reports a non-SEND_OK status but the broker actually stored the message, a retry publishes it twice. The consumer of the state-sync topic probably applies settle and pre states idempotently, because the fail-log retransmission can already resend the same payload. That still has to be checked before anyone turns retries on. With the default of zero, nothing changes here.

Here are two worked examples. First, with no properties set, suppose the producer returns a status other than SEND_OK. Under the present lines that means one send and one fail-log record carrying the state JSON. Under the new lines, attempts are 1 + max(0, 0) = 1, so there is one send, the helper returns false, and there is one fail-log record with the same JSON. Second, with the retry count set to 2 and the interval set to 500, suppose the first send returns a non-OK status and the second returns SEND_OK. Today that would be one send and a fail-log record. With the change there is a warning logged for attempt 1, a 500 ms pause, a second send that succeeds, and no fail-log record. If all three attempts fail instead, there are two warnings, two pauses and a single fail-log record, not three.

The order sync is untouched. It still runs after the sending step whether or not the message went out, and it is still gated on a non-empty `getFscOrderIdList()`. The busi-failure path in `receiveYcStatus` is untouched too, since a non-0000 code still throws before `sendMq` is reached.

Some comments become false and need mending. The file header says a failed send is only written to the fail log. It should now say the send may be retried as configured, and only an exhausted send goes to the fail log. The `sendMq` Javadoc should mention the retries and that a send still failing after every attempt does not stop the order sync. The inline comment above the status check moves with the check and should say that a non-SEND_OK status, null included, counts as a failed attempt.

A test should pin down several things. With the defaults, a non-SEND_OK producer result means exactly one `send` call and one `dealInsert`. With a retry count of 2, a failure followed by success means two `send` calls and no `dealInsert`. With a retry count of 2 and three failures, there are three `send` calls and one `dealInsert` whose objNo equals the serialised state object. A negative retry count behaves like zero. Interrupting the thread during a pause stops further sends, records the fail log and leaves the interrupt flag set. An exception from `send` still propagates without any retry or fail-log write.

@@ -2,8 +2,10 @@
  * Handles a posting-status callback for claim changes. It validates the request, logs the raw
  * push, and asks the busi service to mark the listed changes with status "1" and the posting date.
  * It then publishes the returned settle and pre lists as a state-sync message. A non-0000 busi
- * response aborts with FscBusinessException before anything is sent, while a failed send is only
- * written to the fail log. When the busi response carries order ids, those orders are synced with
+ * response aborts with FscBusinessException before anything is sent. A send that does not return
+ * SEND_OK can be retried a configured number of times (none by default) with an optional pause;
+ * only when every attempt fails is the message written to the fail log. When the busi response
+ * carries order ids, those orders are synced with
  * the invoice order flow after the message is sent.
  */
 package com.zenronix.fsc.common.ability.impl;
@@ -67,6 +69,17 @@
     private String syncTopic;
     @Value("${es.FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_TAG:FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_TAG}")
     private String syncTag;
+    /**
+     * How many extra attempts are made when the state-sync send does not return SEND_OK. The
+     * default of 0 keeps a single attempt; negative values are treated as 0.
+     */
+    @Value("${es.FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_RETRY_TIMES:0}")
+    private int syncRetryTimes;
+    /**
+     * Pause in milliseconds between two send attempts; 0 or less retries at once.
+     */
+    @Value("${es.FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_RETRY_INTERVAL:0}")
+    private long syncRetryInterval;
 
     /**
      * Used by sendMq to sync the order ids that the busi service returns.
@@ -131,8 +144,9 @@
     }
 
     /**
-     * Builds the state message from the busi response lists and sends it, then syncs any returned
-     * orders. A send failure does not stop the order sync.
+     * Builds the state message from the busi response lists and sends it, retrying as configured,
+     * then syncs any returned orders. A send that still fails after every attempt does not stop
+     * the order sync.
      */
     private void sendMq(FscClaimChangeReceiveYcStatusBusiRspBO busiRspBO) {
         ClaimChangeSettleOrderStateBO claimChangeSettleOrderStateBO = new ClaimChangeSettleOrderStateBO();
@@ -140,11 +154,12 @@
         // empty.
         claimChangeSettleOrderStateBO.setSettleList(busiRspBO.getSettleList());
         claimChangeSettleOrderStateBO.setPreList(busiRspBO.getPreList());
-        ProxySendResult proxySendResult = fscClaimChangeSettleOrderStateMqServiceProvider.send(new ProxyMessage(syncTopic, syncTag, JSONObject.toJSONString(claimChangeSettleOrderStateBO)));
-        // As in the MQ service, any status other than SEND_OK, including null, is treated as
-        // failed, and the payload JSON is written to the fail log.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-            writeStateFailLog(JSONObject.toJSONString(claimChangeSettleOrderStateBO));
+        String stateMsg = JSONObject.toJSONString(claimChangeSettleOrderStateBO);
+        // Any status other than SEND_OK, including null, counts as a failed attempt. Only when
+        // every attempt has failed is the payload JSON written to the fail log, as in the MQ
+        // service.
+        if (!sendStateMsg(stateMsg)) {
+            writeStateFailLog(stateMsg);
         }
 
         // The order sync runs only when the busi response returns at least one order id.
@@ -161,6 +176,46 @@
     }
 
     /**
+     * Sends the state message, retrying up to syncRetryTimes more times while the status is not
+     * SEND_OK. Returns true as soon as one attempt succeeds. An exception thrown by the producer
+     * is not caught and ends the call as before. An interrupt during the pause stops the retries
+     * and keeps the interrupt flag set.
+     */
+    private boolean sendStateMsg(String stateMsg) {
+        long maxAttempts = 1L + Math.max(syncRetryTimes, 0);
+        for (long attempt = 1; attempt <= maxAttempts; attempt++) {
+            ProxySendResult proxySendResult = fscClaimChangeSettleOrderStateMqServiceProvider.send(new ProxyMessage(syncTopic, syncTag, stateMsg));
+            if ("SEND_OK".equals(proxySendResult.getStatus())) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                log.warn("认领变更过账回调发送结算单状态同步消息失败，第{}次，状态{}，准备重试", attempt, proxySendResult.getStatus());
+                if (!pauseBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits syncRetryInterval milliseconds before the next attempt. Returns false when the thread
+     * is interrupted, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (syncRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(syncRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Writes the same record as the MQ service: the message JSON as objNo, tagged with the
      * claim-change settle-order-state sync failure type.
      */
